The five second-stage writers (v2, d2, i2, w2, e2) each carry their own copy of the same message-building steps: apply String.format only when arguments are passed, then optionally prefix the thread name and call site. The only thing that differs between them is the android.util.Log level they write at. Any change to how messages are built has to be made five times and kept in step by hand.

The message should be built in one place. The logged text must stay exactly what it is today, including the call-site prefix and which frame it names.

Each of v2, d2, i2, w2 and e2 follows the same pattern. It checks isDebug. If the varargs array is non-null and non-empty, it runs String.format over the text. If isAppendStackTrace is set, it prepends getStackTrace(1, 1) and a space. Finally it hands the text to android.util.Log at its own level. The format-and-prefix part is six lines, identical in all five methods. Only v2 has comments explaining why formatting is conditional and which frame the prefix shows, so the other four silently depend on the reader cross-referencing v2.

The fix that suggests itself is one private static helper that takes the text and the varargs and returns the final string. Each writer then reduces to its isDebug guard plus a single android.util.Log call that passes the helper's result. The explanatory comments move into the helper, where they apply to all five levels at once.

The one subtle point is the stack depth in the prefix. getStackTrace adds one to its start argument to skip its own frame. So today, called from v2 with start 1, it reads array index 2: index 0 is getStackTrace, index 1 is v2, and index 2 is whoever called v2.

Once the call moves into the helper, there is one more frame between getStackTrace and that caller. Index 1 becomes the helper, index 2 the writer, and index 3 the writer's caller. To keep the same frame in the prefix, the helper must call getStackTrace(2, 1). If it kept (1, 1), every prefix would name v2, d2 and so on instead of their caller. That is exactly the kind of regression a careless extraction introduces, so I will fix the constant and rewrite the comment to say which three frames are skipped.

I considered a single writer that takes the level as a parameter and switches on it. I rejected that for two reasons. It would add yet another frame and a level-dispatch switch, and d2, i2, w2 and e2 are public, so their signatures and their direct calls into android.util.Log at a fixed level should stay as they are. e2 is also declared final, and I leave that modifier alone. The helper changes only the bodies.

I also keep the isDebug check at the top of each writer rather than moving it into the helper. The public second-stage methods must still return before doing any work when debugging is off, and the comment in d2 explains exactly that. If the guard lived in the helper, a writer would still call android.util.Log with whatever the helper returned.

Behaviour under the new lines should be indistinguishable for callers. Take a call such as Log.d("LooperUtils", "%s--LooperThrad start!", name) with name "main" and isAppendStackTrace false. Today d2 formats the text to "main--LooperThrad start!" and writes it at debug level. With the helper, d2 writes the same string returned from the helper.

With isAppendStackTrace true, logJson4Str2 calling v2 today yields a prefix of "main " followed by "Log.logJson4Str2(" plus that line number and ") <--- ", because index 2 is logJson4Str2. Under the new lines, getStackTrace(2, 1) inside the helper reads index 3. That is again logJson4Str2, so the prefix names the same method. For the filtered entry points, the caller of the writer is the public level method such as Log.d, and that remains what the prefix shows, as it does today.

Edge cases carry over unchanged because the condition is copied verbatim. A null or empty objects array skips String.format, so "100%" with no arguments is logged literally. logJson4Str2 and logException still pass their text without arguments, so a '%' in JSON values or exception messages is still not interpreted. A pattern that does not match its arguments still throws IllegalFormatException, now from the helper rather than directly from the writer. The exception type and the calling path are the same. Because the text parameter is reassigned inside the helper, nothing leaks back to the writer except through the return value.

A test should pin down three things. First, v(tag, "%d rows", 3) still produces "3 rows" and v(tag, "100%") still produces "100%". Second, with isAppendStackTrace on, the prefix after the thread name names the method that called the writer. That means Log.d for d(...), and the dump method itself for helpers such as logJson4Str2, not the writer or the helper. Third, with isDebug false, a direct call to d2 or e2 writes nothing. The second check is the one that guards the depth adjustment from (1, 1) to (2, 1).

@@ -112,19 +112,28 @@
             return;
         }
 
+        android.util.Log.v(tag, formatMessage(text, objects));
+
+    }
+
+    /**
+     * Builds the text written by every second stage (v2, d2, i2, w2, e2): applies the format
+     * arguments and, when enabled, the call-site prefix.
+     */
+    private static String formatMessage(String text, Object... objects) {
         // String.format runs only when arguments are passed, so "100%" with no arguments is
         // written as is, while v(tag, "%d rows", 3) becomes "3 rows"; a pattern that does not
         // match its arguments throws from here.
         if (objects != null && objects.length > 0) {
             text = String.format(text, objects);
         }
-        // getStackTrace(1, 1) skips its own frame and this one, so the prefix is the thread name
-        // followed by the single frame that called this method.
+        // getStackTrace(2, 1) skips its own frame, this one and the second stage that called
+        // this method, so the prefix is the thread name followed by the single frame that called
+        // that second stage.
         if (isAppendStackTrace) {
-            text = getStackTrace(1, 1) + " " + text;
-        }
-        android.util.Log.v(tag, text);
-
+            text = getStackTrace(2, 1) + " " + text;
+        }
+        return text;
     }
 
     /**
@@ -153,13 +162,7 @@
         }
 
 
-        if (objects != null && objects.length > 0) {
-            text = String.format(text, objects);
-        }
-        if (isAppendStackTrace) {
-            text = getStackTrace(1, 1) + " " + text;
-        }
-        android.util.Log.d(tag, text);
+        android.util.Log.d(tag, formatMessage(text, objects));
 
     }
 
@@ -187,13 +190,7 @@
         }
 
 
-        if (objects != null && objects.length > 0) {
-            text = String.format(text, objects);
-        }
-        if (isAppendStackTrace) {
-            text = getStackTrace(1, 1) + " " + text;
-        }
-        android.util.Log.i(tag, text);
+        android.util.Log.i(tag, formatMessage(text, objects));
 
     }
 
@@ -222,13 +219,7 @@
         }
 
 
-        if (objects != null && objects.length > 0) {
-            text = String.format(text, objects);
-        }
-        if (isAppendStackTrace) {
-            text = getStackTrace(1, 1) + " " + text;
-        }
-        android.util.Log.w(tag, text);
+        android.util.Log.w(tag, formatMessage(text, objects));
 
     }
 
@@ -256,13 +247,7 @@
             return;
         }
 
-        if (objects != null && objects.length > 0) {
-            text = String.format(text, objects);
-        }
-        if (isAppendStackTrace) {
-            text = getStackTrace(1, 1) + " " + text;
-        }
-        android.util.Log.e(tag, text);
+        android.util.Log.e(tag, formatMessage(text, objects));
 
     }
 
